Starting the app is slower than it needs to be when notifications are enabled. The background start-up work first finishes the whole push-notification registration, which can involve several network calls, and only then sends the initialisation request whose result the start screen waits for. The screen therefore waits for registration even though it does not need its outcome. Registration should no longer hold back the initialisation request. It must still run to completion when notifications are allowed, and cancelling the start-up work must still stop it.

The fragment starts one `InitServiceTask` from `onCreate`. Its `doInBackground` does two unrelated jobs one after the other. First, if `StaticDeportesData.areNotificacionesAllowed()` returns `NOTIFICATIONS_ALLOWED`, it checks Play services and reads the stored registration id. It then calls one of the two `GCMServer.register` overloads. Only after that returns does it call `GekaServer.initService` and parse the JSON into an `InitConfiguration`. The listener's `onPostExecute` receives that configuration, and the start screen (an `InitAppActivity` implementing the listener) moves on only at that point.

That is the critical path of every cold start. The `InitConfiguration` does not depend on anything the registration produces: nothing from the GCM block is passed to `initService` or to the parser. The ordering is purely incidental. With notifications allowed and no stored id, the user waits for the Play services check, then a full registration against the push service, then the init request. Even with a stored id, `GCMServer.register(getActivity(), regid)` is described as a registration against the server, so it is most likely a network round trip. It still sits in front of the init request.

Take two inputs. With notifications disallowed, the present code skips the whole block and goes straight to `initService`; the new code behaves the same for the init task. A second task checks the flag, finds it is not `NOTIFICATIONS_ALLOWED`, and returns `null` without doing any work. With notifications allowed and an empty stored id, the present code runs `checkPlayServices`, `getRegistrationId` and `register(activity)` before `initService` even starts. In the new code, `initService` starts at once on its own pool thread while those three calls run on another. The time until `onPostExecute` drops from registration plus init to roughly the init request alone.

My plan is to split the registration into its own `AsyncTask<Void, Void, Void>`, a private inner class next to `InitServiceTask`, and start it right after the init task. Both go on `AsyncTask.THREAD_POOL_EXECUTOR` on Honeycomb and later. That matters. Since Honeycomb, a plain `execute()` is serial, so two tasks started with `execute()` would simply queue one behind the other and nothing would be gained. The existing version check already exists for exactly this reason. Rather than writing it twice, I move it into a small private static helper that takes any `AsyncTask<Void, Void, ?>` and keeps the same two branches, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {})` and `execute(new Void[] {})`. Below Honeycomb, `execute()` already used a pool, so the else branch stays correct as it is.

The init task is started first, then the registration task. On a loaded pool that gives the request the listener waits for the first free thread. The registration task has no `onPreExecute` or `onPostExecute`, because the listener has nothing to learn from it. It only informs about the init request, and its contract stays exactly as documented: configuration on success, `null` on error.

I also considered leaving one task and only reordering it, sending the init request first and registering afterwards in the same `doInBackground`. The result would still be delivered only after registration finished, because `onPostExecute` runs after `doInBackground` returns. That reordering gains nothing. Publishing the configuration early through `onProgressUpdate` would fight the `<Void, Void, InitConfiguration>` signature and the listener interface. Two independent tasks are the straightforward fit for two independent jobs.

One consequence needs care. Today, by the time the listener sees `onPostExecute`, registration has always finished. After this change, it may still be running. The activity will probably finish and hand over to the next screen once it has the configuration. The retained fragment then gets `onDetach`, and `getActivity()` starts returning `null`. If the registration task kept calling `getActivity()` from the background thread as the current code does, a late call would pass `null` into `GCMServer`. That would most likely throw, and the broad `catch (Exception e)` would swallow it, so registration would silently never happen.

To avoid that, the registration task takes the `Activity` in its constructor, read via `getActivity()` in `onCreate`. There it is non-null, since `onCreate` runs after `onAttach`. The task keeps that reference until it finishes. This holds the start activity alive a little longer than strictly necessary. That is a bounded cost that ends with the task, and it is the price of keeping `checkPlayServices` supplied with an `Activity` rather than switching to an application context. It also means the block calls `getActivity()` once instead of up to three times from a worker thread.

The init task keeps calling `getActivity()` exactly as now, since its result is consumed while the fragment is attached. The moved registration code keeps the same structure: the same flag comparison, the same `checkPlayServices` gate, the same empty-id test choosing between `register(activity)` and `register(activity, regid)`. It also keeps the same `try`/`catch (Exception e)` with `printStackTrace`. Failures are therefore still swallowed and logged the same way, and they can no longer affect whether an `InitConfiguration` is produced. A crash-free failure in registration used to leave `initConfiguration` as `null`, because the exception jumped past `initService`. Now it does not. I count that as part of the improvement, not a behaviour the caller depends on, since the listener treats `null` as a start-up error.

Cancellation has to cover both tasks. Today `cancel()` calls `mTask.cancel(true)`, which interrupts the single thread whatever phase it is in, including registration. To keep that meaning, `cancel()` also cancels the new task with `true` when it is not `null`. Inside the registration task I check `isCancelled()` before doing any work, so a cancel that lands before the thread starts costs nothing. The existing `isCancelled()` check after `initService` in the init task stays where it is. `cancel()` keeps its name and signature, so the activity's `initFragmentTask.cancel()` call compiles and behaves as before from its point of view.

The comments need small corrections. The field comment "Tarea asincrona" becomes specific to the init request, and the new field gets its own. The comment in `onCreate` should say that both tasks start in parallel. The `cancel()` Javadoc should mention both tasks. `onAttach`, `onDetach` and the listener interface are untouched; the mode of passing the callback does not change.

Because `setRetainInstance(true)` keeps the fragment across rotation, `onCreate` runs only once per fragment instance. Rotation therefore does not start a second registration task, just as it does not start a second init task today. The registration task's captured activity may be the pre-rotation instance, which is already the case for the brief window in which `getActivity()` is called today.

A test should pin down that, with notifications allowed, `GekaServer.initService` is invoked without waiting for `GCMServer.register` to return. A registration stub that blocks on a latch should not prevent the listener's `onPostExecute` from arriving. Further checks: with notifications disallowed, no `GCMServer` method is called; `cancel()` before either task runs results in neither `register` nor `initService` being called; and a registration that throws still lets a valid `InitConfiguration` reach the listener.

@@ -16,22 +16,37 @@
     // Contexto Activity
     private FragmentInitTaskListener mCallback = null;
 
-    // Tarea asincrona
+    // Tarea asincrona de inicializacion (peticion INIT al Servidor Geka)
     private InitServiceTask mTask = null;
+
+    // Tarea asincrona de registro en el servicio de notificaciones GCM
+    private GCMRegisterTask mGcmTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Establecemos el mCallback para que persista a cambios de orientacion
         setRetainInstance(true);
 
-        // Iniciamos la conexion con el servidor
+        // Iniciamos la conexion con el servidor. La peticion INIT no espera
+        // al registro GCM: ambas tareas se lanzan en paralelo
         mTask = new InitServiceTask();
+        executeParallel(mTask);
+
+        // Registro GCM en segundo plano, fuera del camino critico del arranque
+        mGcmTask = new GCMRegisterTask(getActivity());
+        executeParallel(mGcmTask);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lanza la tarea en el pool de hilos para que no quede encolada detras de otras
+     */
+    private static void executeParallel(AsyncTask<Void, Void, ?> task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
         } else {
-            mTask.execute(new Void[] {});
+            task.execute(new Void[] {});
         }
-        super.onCreate(savedInstanceState);
     }
     
     // TAREA Asincrona FragmentInitTask
@@ -54,23 +69,7 @@
         protected InitConfiguration doInBackground(Void... params) {
             InitConfiguration initConfiguration = null;
             try {
-                // Registro del usuario en el servicio de notificaciones GCM
-                if(StaticDeportesData.areNotificacionesAllowed() == StaticDeportesData.NOTIFICATIONS_ALLOWED){
-                    //Comprobamos la disponibilidad de los servicios
-                    if(GCMServer.checkPlayServices(getActivity())){
-                        //Si procede, obtenemos el ID de registro
-                        String regid = GCMServer.getRegistrationId(getActivity());
-                        if (regid.length() == 0) {
-                        //Si el ID de registro no esta almacenado, registro desde cero en el servicio
-                        	GCMServer.register(getActivity());
-                        } else {
-                        //Si el ID de registro esta almacenado, registro contra el Servidor
-                        	GCMServer.register(getActivity(), regid);
-                        }
-                    }
-                }
-                
-                // Peticion INIT al Servidor Geka
+                // Peticion INIT al Servidor Geka (el registro GCM va en su propia tarea)
                 String jsondata = GekaServer.initService(getActivity());
                 if (!isCancelled()) {
                     initConfiguration = GekaServer.parseJSONToInitConfiguration(jsondata);
@@ -91,6 +90,49 @@
             }
         }
 
+    }
+
+    // TAREA Asincrona de registro GCM
+    private class GCMRegisterTask extends AsyncTask<Void, Void, Void> {
+
+        // Activity con la que se lanzo la tarea. Se guarda para que el registro
+        // pueda terminar aunque el fragmento se desvincule antes de acabar
+        private final Activity mActivity;
+
+        public GCMRegisterTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Hilo en segundo plano. Se ejecuta en paralelo a la peticion INIT para
+         * no retrasar el arranque con las llamadas de red del registro
+         */
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // Registro del usuario en el servicio de notificaciones GCM
+                if(StaticDeportesData.areNotificacionesAllowed() == StaticDeportesData.NOTIFICATIONS_ALLOWED){
+                    //Comprobamos la disponibilidad de los servicios
+                    if(GCMServer.checkPlayServices(mActivity)){
+                        //Si procede, obtenemos el ID de registro
+                        String regid = GCMServer.getRegistrationId(mActivity);
+                        if (regid.length() == 0) {
+                            //Si el ID de registro no esta almacenado, registro desde cero en el servicio
+                            GCMServer.register(mActivity);
+                        } else {
+                            //Si el ID de registro esta almacenado, registro contra el Servidor
+                            GCMServer.register(mActivity, regid);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /*
@@ -114,11 +156,14 @@
     }
 
     /**
-     * Cancela la tarea en segundo plano
+     * Cancela las tareas en segundo plano (peticion INIT y registro GCM)
      */
     public void cancel() {
         if (mTask != null) {
             mTask.cancel(true);
+        }
+        if (mGcmTask != null) {
+            mGcmTask.cancel(true);
         }
     }
 
